Make the parcelled form of ShareLiveInfo independent of field order. Today the link, image, name and location are written as four bare strings and read back purely by position. If the two sides ever fall out of step, nothing fails: a name simply turns up as a location. We want each value to be tied to its own field when it crosses a Parcel, so that reordering either side is harmless. Null values must still come back as null, and existing accessors and constructors must keep working. The parcel layout itself may change, since nothing should store it.

ShareLiveInfo exists to carry four strings from one Android component to another, so its parcel code is the heart of it. At present writeToParcel calls writeString four times, and the Parcel constructor calls readString four times. Nothing in the parcel says which string is which. The only link between the two halves is that they happen to list the fields in the same sequence, and the header comment asks maintainers to keep it that way.

That rule is weak because all four values have the same type. In a class mixing ints and strings, a misordered read often produces obvious nonsense or an exception. Here any string is acceptable in any slot, so a mistake passes through silently and only appears when somebody looks at the shared content. The header comment admits as much, and I would rather remove the hazard than keep warning about it.

Take a concrete object with link "u1", image "c.png", name "Expo A" and location "Hall 3". With the present lines in step, all four come back correctly, so there is no live bug. Now suppose someone tidies the constructor and reads the location before the name. The third string, "Expo A", lands in exhibition_location and the fourth, "Hall 3", lands in exhibition_name, with no error anywhere.

The fix is to let each value travel with a label. Android already has a container for that, Bundle, which maps string keys to values and which Parcel can write and read directly. writeToParcel will write one Bundle holding the four entries, and the constructor will read that Bundle and look each entry up by key. Running the same careless reordering on the example then changes nothing, because "Expo A" is found under the name key whichever lookup comes first.

I considered writing my own numeric tag before each string and switching on it while reading. It would be slightly more compact, but it means a hand-written loop, a count and a decision about unknown tags, all of which Bundle already settles. Another option is a check value to detect a mismatch, but that only turns silent corruption into a failure; it does not make the order irrelevant. The cost of the Bundle is some extra bytes for the keys, which is small for an object of four short strings.

The keys become private constants, one per field, and I give each the same text as the field it belongs to. Sharing constants matters: if the writing and reading sides each spelled the key out, a typo in one would quietly yield null. The class could still be broken by pairing a key with the wrong field, so the header comment should say that plainly instead of claiming the risk is gone altogether.

I want the filling and the reading of the Bundle to sit next to each other as two small private methods, instead of being spread between writeToParcel and the constructor. Anyone adding a fifth value then sees both halves together. If they forget one half, only the new field comes back null; the other four are unaffected. With positional strings, an extra write in the middle would shift everything after it.

Null handling has to survive. Today writeString accepts null and readString hands null back, as the comment in writeToParcel says. Bundle behaves the same way for this purpose: putString accepts a null value and getString returns null both for a stored null and for an absent key. So an object with link "u1" and the other three fields unset reads back as "u1" and three nulls under both versions. I also return early when readBundle yields null, which its contract allows, so that case leaves the fields null instead of throwing.

The callers that fill this object wrap each value in String.valueOf, so a missing value may arrive as the four-letter text "null" rather than as a null reference. That text is an ordinary string and passes through the Bundle untouched, just as it passes through writeString now. Whether it should be shown to users is a separate question, and I leave it alone here.

readBundle takes a class loader, which matters when a Bundle contains custom parcelable classes. Only strings go in here, so none will be looked up, but passing this class's own loader is harmless and avoids relying on a default. The lookups happen immediately in the constructor, so the object keeps no reference to the Bundle afterwards and its getters and setters go on working on plain fields.

The layout inside the Parcel does change, and that is the one difference an outside reader of the raw parcel would meet. A Parcel is a transport format and is not meant for storage, and both halves live in this class, so they change together. It is still worth checking that nobody marshals this object to bytes and saves them. The class is also used as a type token for what is probably JSON parsing; the instance fields keep their names and the new constants are static, so that should be unaffected.

A test should write an object with four distinct values to a Parcel, rewind it, read it back and compare each getter separately, because distinct values are what expose an exchange. A second case should leave some fields null and confirm that exactly those return null. A third could write another string after the object and check that it is read intact, which shows that reading consumes exactly what writing produced. These need a real or emulated Android Parcel, not a stub.

@@ -1,16 +1,27 @@
 /*
  * Bundles four strings, a share link, an image, a name and a location, into a Parcelable so they
- * can be handed between Android components. writeToParcel and the Parcel constructor must keep the
- * same order. Every field is a string, so a swap would not fail but would quietly exchange values.
+ * can be handed between Android components. The values travel in one Bundle, each under its own
+ * key, so the order of writing and reading does not matter. Every field is a string, so pairing a
+ * key with the wrong field would not fail but would quietly exchange values.
  */
 package com.evmetix.oil.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareLiveInfo implements Parcelable {
+
+	/**
+	 * Keys of the Bundle that carries the fields through a Parcel. Each belongs to the field of the
+	 * same name, and no two may be equal.
+	 */
+	private static final String KEY_SHARE_LIVE_URL = "share_live_url";
+	private static final String KEY_EXHIBITION_IMG = "exhibition_img";
+	private static final String KEY_EXHIBITION_NAME = "exhibition_name";
+	private static final String KEY_EXHIBITION_LOCATION = "exhibition_location";
 
 	/**
 	 * All four fields start null under the no-argument constructor; none is checked or given a
@@ -56,6 +67,33 @@
 		this.exhibition_location = exhibition_location;
 	}
 
+	/**
+	 * Puts every field under its own key. Null strings are allowed and come back as null after
+	 * reading.
+	 */
+	private Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SHARE_LIVE_URL, this.share_live_url);
+		bundle.putString(KEY_EXHIBITION_IMG, this.exhibition_img);
+		bundle.putString(KEY_EXHIBITION_NAME, this.exhibition_name);
+		bundle.putString(KEY_EXHIBITION_LOCATION, this.exhibition_location);
+		return bundle;
+	}
+
+	/**
+	 * Counterpart of toBundle; a field added to one must be added to the other. A missing key gives
+	 * a null field.
+	 */
+	private void readFromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		this.share_live_url = bundle.getString(KEY_SHARE_LIVE_URL);
+		this.exhibition_img = bundle.getString(KEY_EXHIBITION_IMG);
+		this.exhibition_name = bundle.getString(KEY_EXHIBITION_NAME);
+		this.exhibition_location = bundle.getString(KEY_EXHIBITION_LOCATION);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -64,21 +102,13 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
-		// Null strings are allowed and come back as null after reading.
-		parcel.writeString(this.share_live_url);
-		parcel.writeString(this.exhibition_img);
-		parcel.writeString(this.exhibition_name);
-		parcel.writeString(this.exhibition_location);
+		parcel.writeBundle(toBundle());
 	}
 
 	public ShareLiveInfo(Parcel parcel) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
-		// Order matches writeToParcel: share_live_url, exhibition_img, exhibition_name,
-		// exhibition_location.
-		this.share_live_url = parcel.readString();
-		this.exhibition_img = parcel.readString();
-		this.exhibition_name = parcel.readString();
-		this.exhibition_location = parcel.readString();
+		// The Bundle holds only strings, so the loader has no custom classes to find.
+		readFromBundle(parcel.readBundle(ShareLiveInfo.class.getClassLoader()));
 	}
 
 	/**
